When a tree read goes wrong, the reported path is often missing or misleading. A malformed number, a rejected NaN or infinity, and an unexpected token during an element read give no path at all. Members whose names are read as values never show their name, skipped or wholesale-read members show as "null", and a newly entered object can show a name left by an earlier one. Names containing dots or brackets look like several steps. Every such failure should carry a path that points unambiguously at the right member. Exception types and the paths of ordinary names should stay as they are.

The path is the only thing that tells somebody which part of a tree could not be read, so I start by asking where it comes from. It is built from pathIndices for arrays and pathNames for objects, each looked up at the slot of the container's iterator. The construction itself is sound. The trouble is that several methods feed it the wrong name or none, and several failures never ask for it.

The first gap is in names. ensureViewModelStore stores the key in pathNames before it pushes the value, so a member read the usual way is located correctly. promoteNameToValue takes an entry from the same iterator but stores nothing, and its comment says so. While the promoted key or its value is being read, the path therefore shows whatever the slot held before, or a bare dot if it held nothing.

The second gap is stale state. Leaving an object pops twice and advances the parent's index, and entering one pushes an iterator, but neither method touches pathNames. Take the tree [{"a":1},{"b":2}]. After the first object is read and closed, the second one's iterator lands in the same slot, which still holds a. A caller that enters the second object and asks for a number straight away is told it expected a number but found a name at path $[1].a, although that object has no member a. Clearing the slot on entry gives $[1]. with its bare dot, which honestly says that no member has been read yet.

The third is skipping. getDefaultViewModelCreationExtras overwrites the name with the text null, both after popping a value and after consuming just a name. readElement goes through the same method, so a member taken as a whole element is also renamed. In the name branch this hurts most: the value is still on top waiting to be read, and a failure on it is reported at $.null. A member really called null would look the same. I see no benefit in the overwrite, so the recorded name simply stays, as it does after every other read.

Then there are failures with no location. The double, long and int reads call the primitive's conversion directly, so a NumberFormatException from a string such as oops leaves with only its own text. The NaN and infinity rejection names the value but not the place, and the complaint in readElement names only the token. All three should end with the same suffix that the type mismatches already use.

For the conversions I catch only NumberFormatException and throw another one with the path appended, keeping the caught one as its cause. Callers that catch this type, perhaps to try another reading, still catch it. Some conversions may throw it without a message, depending on how the primitive parses, so I fall back to the words Malformed number and do not print null. Wrapping it in IllegalStateException would match the mismatches more closely, but it would change which handler runs, and that is not wanted.

The node must also stay where it is when a conversion fails. Today the value is only peeked at before the conversion, and it is popped afterwards. I keep that order, so the path is still computed with the failing value in place and its index not yet advanced. For the second element of an array that gives [1], which is the element that failed.

Both ways of taking an entry should record the name in the same place, otherwise the next one to be written could forget it again. I put the expectation, the step of the iterator and the recording into one private method that ensureViewModelStore and promoteNameToValue share. Each keeps its own pushing: one pushes the value alone, the other the value and then the key as a string primitive.

The step of popping a value and advancing its parent's index is written out in every scalar read method and in both end methods. As the correction depends on that bookkeeping being the same everywhere, I gather it into one helper too. The skip used to advance an index even after consuming only a name, which then fell on the slot of the pending value itself. Only iterator slots are ever shown, and that slot holds a value, so leaving that step out changes no path.

Once promoted keys appear in paths, their content matters. Such keys are probably map keys, and those can be anything: a dotted identifier, something with brackets, or an empty string. Written after a dot, a key a.b is indistinguishable from b inside a. I write a name that is empty or holds a dot or an opening bracket as ['a.b'], with a backslash before any quote or backslash inside. All other names keep the plain form, including names with spaces, so familiar paths do not shift.

This does change what read() returns for dotted names reached in the ordinary way: $.a.b for a single member becomes $['a.b']. If some code elsewhere compares path strings for such names, that still has to be checked. Leaving only promoted names quoted would be worse, because the same member would then have two spellings depending on how it was reached.

The loop in read() advances its counter inside a condition, which makes it hard to add a case to. I rewrite it as a plain walk that looks for iterators and asks the slot below which kind of container it belongs to. A container without an iterator above it still contributes nothing, and a pending key above its value contributes nothing either, since neither is an iterator.

A worked case is {"x":"oops"}, where the name is promoted, read as a string, and the value is then read as an int. At present the path at that moment is $. and the exception does not even include it; its text is probably just For input string: "oops". Afterwards the same NumberFormatException type ends in at path $.x. With the key x.y, the ending becomes at path $['x.y'].

Tests should pin these endings for each of the three number reads, for a NaN in strict mode and for readElement at the end of an array, where the full stop after JsonElement gives way to the suffix. They should also cover a second object in an array before its first name, a member skipped by value and by name only, and a promoted key that is misread. One test with a quote inside a dotted name settles the escaping, and one with an ordinary nested path guards the form that must not move.

@@ -67,13 +67,7 @@
         // Pops the spent iterator and then the array itself. The parent's index then advances,
         // because the whole array counts as one consumed value.
         popStack();
-        popStack();
-        int i = this.stackSize;
-        if (i > 0) {
-            int[] iArr = this.pathIndices;
-            int i2 = i - 1;
-            iArr[i2] = iArr[i2] + 1;
-        }
+        consumeValue();
     }
 
     // Enters an object.
@@ -83,6 +77,8 @@
         // The entries come from initViewTreeOwners and are later cast to Map.Entry. pathIndices is
         // not reset here, since object paths show names only.
         push(((getOtherRevValType) peekStack()).initViewTreeOwners().iterator());
+        // An earlier object at this depth may have left its last name in the slot.
+        this.pathNames[this.stackSize - 1] = null;
     }
 
     // Leaves an object.
@@ -90,13 +86,7 @@
     public void _access$001() {
         expect(JsonTokenType.END_OBJECT);
         popStack();
-        popStack();
-        int i = this.stackSize;
-        if (i > 0) {
-            int[] iArr = this.pathIndices;
-            int i2 = i - 1;
-            iArr[i2] = iArr[i2] + 1;
-        }
+        consumeValue();
     }
 
     // Whether the current array or object has more elements.
@@ -188,17 +178,45 @@
         }
     }
 
-    // Reads the next property name.
-    @Override
-    public String ensureViewModelStore() {
+    // Pops the value on top and advances the index of the container it sat in.
+    private Object consumeValue() {
+        Object value = popStack();
+        if (this.stackSize > 0) {
+            this.pathIndices[this.stackSize - 1]++;
+        }
+        return value;
+    }
+
+    // Takes the next entry of the current object and records its name for the path.
+    private Map.Entry nextEntry() {
         expect(JsonTokenType.NAME);
         Map.Entry entry = (Map.Entry) ((Iterator) peekStack()).next();
-        String str = (String) entry.getKey();
-        // The name is recorded at the iterator's depth before the value is pushed above it, so the
-        // path shows .name while the value is being read.
-        this.pathNames[this.stackSize - 1] = str;
+        // The name is recorded at the iterator's depth before anything is pushed above it, so the
+        // path shows the name while the value is being read.
+        this.pathNames[this.stackSize - 1] = (String) entry.getKey();
+        return entry;
+    }
+
+    /**
+     * Returns an exception of the same type whose message ends with the current path. Must be
+     * called while the value that failed to convert is still on the stack.
+     */
+    private NumberFormatException withPath(NumberFormatException failure) {
+        String detail = failure.getMessage();
+        if (detail == null) {
+            detail = "Malformed number";
+        }
+        NumberFormatException located = new NumberFormatException(detail + pathSuffix());
+        located.initCause(failure);
+        return located;
+    }
+
+    // Reads the next property name.
+    @Override
+    public String ensureViewModelStore() {
+        Map.Entry entry = nextEntry();
         push(entry.getValue());
-        return str;
+        return (String) entry.getKey();
     }
 
     // Reads a string or number as a string.
@@ -206,14 +224,7 @@
     public String addOnTrimMemoryListener() {
         JsonTokenType peek = addOnNewIntentListener();
         if (peek == JsonTokenType.STRING || peek == JsonTokenType.NUMBER) {
-            String value = ((getOtherRevRefs) popStack()).addContentView();
-            int i = this.stackSize;
-            if (i > 0) {
-                int[] iArr = this.pathIndices;
-                int i2 = i - 1;
-                iArr[i2] = iArr[i2] + 1;
-            }
-            return value;
+            return ((getOtherRevRefs) consumeValue()).addContentView();
         }
         throw new IllegalStateException("Expected " + JsonTokenType.STRING + " but was " + peek + pathSuffix());
     }
@@ -222,27 +233,14 @@
     @Override
     public boolean addContentView() {
         expect(JsonTokenType.BOOLEAN);
-        boolean value = ((getOtherRevRefs) popStack())._access$001();
-        int i = this.stackSize;
-        if (i > 0) {
-            int[] iArr = this.pathIndices;
-            int i2 = i - 1;
-            iArr[i2] = iArr[i2] + 1;
-        }
-        return value;
+        return ((getOtherRevRefs) consumeValue())._access$001();
     }
 
     // Consumes a null.
     @Override
     public void addOnPictureInPictureModeChangedListener() {
         expect(JsonTokenType.NULL);
-        popStack();
-        int i = this.stackSize;
-        if (i > 0) {
-            int[] iArr = this.pathIndices;
-            int i2 = i - 1;
-            iArr[i2] = iArr[i2] + 1;
-        }
+        consumeValue();
     }
 
     // Reads a number or numeric string as a double.
@@ -253,17 +251,16 @@
             // The value is only peeked, so a rejected NaN or infinity stays on the stack; it is
             // popped once the check passes. The check is skipped when the superclass's
             // getLifecycle() returns true.
-            double value = ((getOtherRevRefs) peekStack()).read();
+            double value;
+            try {
+                value = ((getOtherRevRefs) peekStack()).read();
+            } catch (NumberFormatException e) {
+                throw withPath(e);
+            }
             if (!getLifecycle() && (Double.isNaN(value) || Double.isInfinite(value))) {
-                throw new NumberFormatException("JSON forbids NaN and infinities: " + value);
-            }
-            popStack();
-            int i = this.stackSize;
-            if (i > 0) {
-                int[] iArr = this.pathIndices;
-                int i2 = i - 1;
-                iArr[i2] = iArr[i2] + 1;
-            }
+                throw new NumberFormatException("JSON forbids NaN and infinities: " + value + pathSuffix());
+            }
+            consumeValue();
             return value;
         }
         throw new IllegalStateException("Expected " + JsonTokenType.NUMBER + " but was " + peek + pathSuffix());
@@ -276,14 +273,13 @@
         if (peek == JsonTokenType.NUMBER || peek == JsonTokenType.STRING) {
             // The conversion is left to the primitive, and the node is popped only after that call
             // returns, so a failing conversion leaves it in place.
-            long value = ((getOtherRevRefs) peekStack()).IconCompatParcelizer();
-            popStack();
-            int i = this.stackSize;
-            if (i > 0) {
-                int[] iArr = this.pathIndices;
-                int i2 = i - 1;
-                iArr[i2] = iArr[i2] + 1;
-            }
+            long value;
+            try {
+                value = ((getOtherRevRefs) peekStack()).IconCompatParcelizer();
+            } catch (NumberFormatException e) {
+                throw withPath(e);
+            }
+            consumeValue();
             return value;
         }
         throw new IllegalStateException("Expected " + JsonTokenType.NUMBER + " but was " + peek + pathSuffix());
@@ -294,14 +290,13 @@
     public int addOnContextAvailableListener() {
         JsonTokenType peek = addOnNewIntentListener();
         if (peek == JsonTokenType.NUMBER || peek == JsonTokenType.STRING) {
-            int value = ((getOtherRevRefs) peekStack()).write();
-            popStack();
-            int i = this.stackSize;
-            if (i > 0) {
-                int[] iArr = this.pathIndices;
-                int i2 = i - 1;
-                iArr[i2] = iArr[i2] + 1;
-            }
+            int value;
+            try {
+                value = ((getOtherRevRefs) peekStack()).write();
+            } catch (NumberFormatException e) {
+                throw withPath(e);
+            }
+            consumeValue();
             return value;
         }
         throw new IllegalStateException("Expected " + JsonTokenType.NUMBER + " but was " + peek + pathSuffix());
@@ -310,7 +305,7 @@
     public getHashValue readElement() {
         JsonTokenType peek = addOnNewIntentListener();
         if (peek == JsonTokenType.NAME || peek == JsonTokenType.END_ARRAY || peek == JsonTokenType.END_OBJECT || peek == JsonTokenType.END_DOCUMENT) {
-            throw new IllegalStateException("Unexpected " + peek + " when reading a JsonElement.");
+            throw new IllegalStateException("Unexpected " + peek + " when reading a JsonElement" + pathSuffix());
         }
         getHashValue element = (getHashValue) peekStack();
         // The element is captured before the skip. A container on top is popped before its
@@ -325,29 +320,17 @@
         this.stackSize = 1;
     }
 
-    // Skips the next value, or the next name together with its value.
+    // Skips the next value. When a name comes next, only the name is skipped.
     @Override
     public void getDefaultViewModelCreationExtras() {
         if (addOnNewIntentListener() == JsonTokenType.NAME) {
             // Only the name is consumed here. ensureViewModelStore pushes the value, which stays
-            // on top to be read next, and the name recorded at stackSize minus two becomes the
-            // text null.
+            // on top to be read next, and the path keeps showing the member's real name.
             ensureViewModelStore();
-            this.pathNames[this.stackSize - 2] = "null";
         } else {
             // Otherwise the top value is popped; a container goes together with its contents,
             // since its iterator has not been pushed yet.
-            popStack();
-            int i = this.stackSize;
-            if (i > 0) {
-                this.pathNames[i - 1] = "null";
-            }
-        }
-        int i2 = this.stackSize;
-        if (i2 > 0) {
-            int[] iArr = this.pathIndices;
-            int i3 = i2 - 1;
-            iArr[i3] = iArr[i3] + 1;
+            consumeValue();
         }
     }
 
@@ -358,11 +341,10 @@
 
     /**
      * Pushes the entry's value and then its key as a string primitive, so the key is read next as
-     * a STRING and the value after it. No name is stored in pathNames.
+     * a STRING and the value after it. The path shows the name while either of them is read.
      */
     public void promoteNameToValue() {
-        expect(JsonTokenType.NAME);
-        Map.Entry entry = (Map.Entry) ((Iterator) peekStack()).next();
+        Map.Entry entry = nextEntry();
         push(entry.getValue());
         push(new getOtherRevRefs((String) entry.getKey()));
     }
@@ -385,38 +367,54 @@
         objArr2[i3] = obj;
     }
 
-    // Builds the current path, e.g. $.name[0].
+    // Builds the current path, e.g. $.name[0] or $['dotted.name'][0].
     @Override
     public String read() {
         StringBuilder sb = new StringBuilder();
         sb.append('$');
-        int i = 0;
-        while (true) {
-            int i2 = this.stackSize;
-            // Each container followed by its iterator adds one segment, [index] for arrays and
-            // .name for objects. For example, [object, iterator at name a, array, iterator at
-            // index 2] gives $.a[2]. A container without an iterator above it adds nothing, and an
-            // unnamed member gives a bare dot.
-            if (i < i2) {
-                Object[] objArr = this.stack;
-                if (objArr[i] instanceof OtherHashAlgAndValue) {
-                    i++;
-                    if (i < i2 && (objArr[i] instanceof Iterator)) {
-                        sb.append('[');
-                        sb.append(this.pathIndices[i]);
-                        sb.append(']');
-                    }
-                } else if ((objArr[i] instanceof getOtherRevValType) && (i = i + 1) < i2 && (objArr[i] instanceof Iterator)) {
-                    sb.append('.');
-                    if (this.pathNames[i] != null) {
-                        sb.append(this.pathNames[i]);
-                    }
-                }
-                i++;
-            } else {
-                return sb.toString();
-            }
-        }
+        // Each iterator adds one segment for the container in the slot below it, [index] for
+        // arrays and the member name for objects. For example, [object, iterator at name a, array,
+        // iterator at index 2] gives $.a[2]. A container without an iterator above it adds nothing.
+        for (int i = 1; i < this.stackSize; i++) {
+            if (!(this.stack[i] instanceof Iterator)) {
+                continue;
+            }
+            Object container = this.stack[i - 1];
+            if (container instanceof OtherHashAlgAndValue) {
+                sb.append('[');
+                sb.append(this.pathIndices[i]);
+                sb.append(']');
+            } else if (container instanceof getOtherRevValType) {
+                appendName(sb, this.pathNames[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the segment for one object member. An empty name, or one with a dot or an opening
+     * bracket, would be mistaken for other segments, so it is written as ['name'] with quotes and
+     * backslashes escaped. An object whose first name has not been read yet gives a bare dot.
+     */
+    private static void appendName(StringBuilder sb, String name) {
+        if (name == null) {
+            sb.append('.');
+            return;
+        }
+        if (!name.isEmpty() && name.indexOf('.') < 0 && name.indexOf('[') < 0) {
+            sb.append('.');
+            sb.append(name);
+            return;
+        }
+        sb.append("['");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append("']");
     }
 
     private String pathSuffix() {
